Card transactions are lost when the local postransacciones table was created by an earlier version of the app and lacks some of today's columns, such as the operation, original id or service address. Saving then fails and leaves only a log line. Reading such a row back fails completely, so the voucher screen shows no POS data and a refund cannot find its original charge. Saving should keep every value the table can hold. Loading should treat missing or empty columns as empty or zero, and treat a missing operation as a charge.

The class keeps every POS charge or refund in the table postransacciones. Guardar writes it with insertWithOnConflict and CONFLICT_REPLACE, and ObtenerDesdeID reads it back by IDUnico. Both assume the table has exactly the columns the current code knows about: idunico, proveedor, codigopos and so on through operacion, idoriginal and url. That holds for a fresh install. It does not necessarily hold on a device whose table was created before the refund and service-address fields existed, because a table created earlier keeps its old shape unless something alters it.

In Guardar, the insert passes a ContentValues that names every field. If the table has no column named url, for example, SQLite rejects the whole statement with an SQLException. The existing catch logs "No se pudo guardar la transacción " plus the IDUnico, and nothing is stored. The comment on that catch covers a table that is missing entirely. It was not meant for a table that exists but is a few columns short, and in that case the real card data, including authorization code, ticket number and amounts, is thrown away for the sake of one new field.

In ObtenerDesdeID, every field goes through c.getColumnIndex. For a column the cursor does not have, that call returns -1. The texto helper passes the -1 straight into getString, and the numeric reads pass it into getDouble or getInt. These calls probably throw on an out-of-range index, and the method's error path then gives back null. The whole transaction disappears for the caller because of one absent column. The card explorer's adapter falls back to the delivery's own card number and code when the transaction is null, so the screen degrades without saying why. Voiding a voucher needs the transaction's amounts, IDUnico and ticket number, so a null there blocks the refund.

A second, smaller gap on the read side involves Operacion. Rows written before the operation column existed, or rows whose operacion is NULL, come back with an empty Operacion, because texto turns NULL into "". The field's own comment says "VTA" means a charge and "DEV" a refund, and the field defaults to "VTA" on a new object. An empty value matches neither, so code that checks for "VTA" would not recognise an old charge. Every row from before refunds were tracked was a charge, so "VTA" is the correct reading for an empty value.

For writing, I want Guardar to learn which columns the table really has and leave the others out of the ContentValues before inserting. I'll add a small private helper that runs "SELECT * FROM postransacciones LIMIT 0" and collects getColumnNames into a set, lower-cased with Locale.US so the comparison does not depend on how the table was declared. LIMIT 0 returns no rows, so the query costs almost nothing. If the query itself fails, for instance because the table does not exist, the helper returns null. Guardar then changes nothing and the insert fails and logs exactly as it does today, which keeps the case that comment describes. I iterate over a copy of valores.keySet() so that removing keys does not disturb the iteration.

I considered altering the table from here, adding missing columns with ALTER TABLE. That would change the stored schema from a model class, and the table's definition probably belongs to whatever creates the database. It would also make this class responsible for column types it does not declare. Leaving out the unknown columns is less invasive: it stores everything the table can hold, and a later schema upgrade starts capturing the rest without any change here. I also considered catching the SQLException and retrying with fewer fields. Without knowing which column failed, that turns into parsing error text, which is fragile.

For reading, texto will check the index before using it and return "" both for a missing column and for a NULL value. Two new private helpers, decimal and entero, do the same for numbers and return 0 in those cases. The five numeric assignments and ConsumidorFinal switch to these helpers, and ConsumidorFinal still compares the stored integer with 1. Right after operacion is read, before IDOriginal and URLServicio, an Operacion that is blank after trimming becomes "VTA". The date handling needs no change: an empty fecha already fails to parse and falls back to new Date(), and with the new texto a missing fecha column reaches that same fallback rather than throwing first.

Here is a first example. A device's table lacks url, idoriginal and operacion. A charge is saved with IDUnico "abc". Today Guardar logs the failure for "abc" and stores no row, and ObtenerDesdeID("abc") later returns null. With the new lines, the three missing keys are dropped, the row is stored with everything else, and ObtenerDesdeID("abc") returns a POSTransaccionGeocom or POSTransaccionGetNet, depending on proveedor, with its amounts and codes filled in, URLServicio and IDOriginal empty, and Operacion "VTA".

Here is a second example. The table has all columns, but an old row has operacion NULL and montoiva NULL. Today that row reads back with Operacion "" and MontoIVA 0, since getDouble on NULL gives 0. With the change, MontoIVA is still 0 and Operacion becomes "VTA". Rows whose operacion is "DEV" still read as "DEV", because only a blank value is replaced.

The edge cases also need care. The proveedor column may be missing, in which case texto now returns "" and the existing branch picks Geocom, as it does today for any unknown provider. The idunico column could in principle be missing. That would be an unusable table, and the SELECT with "WHERE idunico = ?" would fail before any column is read, so the method returns null as it does now. Case differences in column names are handled by lower-casing both the table's names and the keys; the keys are already lower case, so this only matters for the table side. Nothing about the stored format changes: the same column names, the same date format and the same 1/0 encoding for ConsumidorFinal are written as before.

A test should create postransacciones without url, idoriginal and operacion. It should call Guardar on a transaction with a known IDUnico and check that a row exists, then check that ObtenerDesdeID returns it with the amounts intact, Operacion "VTA" and the other missing fields empty. A second case with the full table should confirm that a "DEV" row with IDOriginal set round-trips unchanged. A third case without the table should confirm that Guardar still only logs and that ObtenerDesdeID still returns null. Two new imports, HashSet and Set, are needed for the column set, and the Javadoc of both methods should describe the new tolerance.

@@ -11,7 +11,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -124,7 +126,8 @@
     }
 
     /**
-     * Writes the transaction (insert or replace by IDUnico).
+     * Writes the transaction (insert or replace by IDUnico). Values for columns the table does not
+     * have (a table made by an older version) are left out, so the rest is still saved.
      */
     public void Guardar() {
         ContentValues valores = new ContentValues();
@@ -152,6 +155,13 @@
         valores.put("operacion", Operacion);
         valores.put("idoriginal", IDOriginal);
         valores.put("url", URLServicio);
+        Set<String> existentes = columnasTabla();
+        if (existentes != null) {
+            for (String clave : new ArrayList<String>(valores.keySet())) {
+                if (!existentes.contains(clave.toLowerCase(Locale.US)))
+                    valores.remove(clave);
+            }
+        }
         try {
             getDB.getInstance().getAndroidApp().insertWithOnConflict("postransacciones", null, valores, SQLiteDatabase.CONFLICT_REPLACE);
         } catch (SQLException ex) {
@@ -161,7 +171,8 @@
     }
 
     /**
-     * The saved transaction with that IDUnico, or null.
+     * The saved transaction with that IDUnico, or null. Columns the row does not have, or holds as
+     * NULL, read as empty text or zero; an empty operation reads as a charge ("VTA").
      */
     public static POSTransaccion ObtenerDesdeID(String idUnico) {
         if (idUnico == null || idUnico.length() == 0)
@@ -191,12 +202,12 @@
             t.CodigoAuth = texto(c, "codigoauth");
             t.Mensaje = texto(c, "mensaje");
             t.TokenValidacion = texto(c, "tokenvalidacion");
-            t.MontoCobrado = c.getDouble(c.getColumnIndex("montocobrado"));
-            t.MontoFactura = c.getDouble(c.getColumnIndex("montofactura"));
-            t.MontoNeto = c.getDouble(c.getColumnIndex("montoneto"));
-            t.MontoIVA = c.getDouble(c.getColumnIndex("montoiva"));
-            t.ConsumidorFinal = c.getInt(c.getColumnIndex("consumidorfinal")) == 1;
-            t.Cuotas = c.getInt(c.getColumnIndex("cuotas"));
+            t.MontoCobrado = decimal(c, "montocobrado");
+            t.MontoFactura = decimal(c, "montofactura");
+            t.MontoNeto = decimal(c, "montoneto");
+            t.MontoIVA = decimal(c, "montoiva");
+            t.ConsumidorFinal = entero(c, "consumidorfinal") == 1;
+            t.Cuotas = entero(c, "cuotas");
             try {
                 t.Fecha = new SimpleDateFormat(FORMATO_FECHA, Locale.US).parse(texto(c, "fecha"));
             } catch (Exception ex) {
@@ -206,6 +217,8 @@
             t.NumeroFactura = texto(c, "numerofactura");
             t.NombreTitular = texto(c, "nombretitular");
             t.Operacion = texto(c, "operacion");
+            if (t.Operacion.trim().length() == 0)
+                t.Operacion = "VTA";
             t.IDOriginal = texto(c, "idoriginal");
             t.URLServicio = texto(c, "url");
             return t;
@@ -219,7 +232,39 @@
     }
 
     private static String texto(Cursor c, String columna) {
-        String valor = c.getString(c.getColumnIndex(columna));
+        int indice = c.getColumnIndex(columna);
+        if (indice < 0 || c.isNull(indice))
+            return "";
+        String valor = c.getString(indice);
         return valor == null ? "" : valor;
     }
+
+    private static double decimal(Cursor c, String columna) {
+        int indice = c.getColumnIndex(columna);
+        return indice < 0 || c.isNull(indice) ? 0 : c.getDouble(indice);
+    }
+
+    private static int entero(Cursor c, String columna) {
+        int indice = c.getColumnIndex(columna);
+        return indice < 0 || c.isNull(indice) ? 0 : c.getInt(indice);
+    }
+
+    /**
+     * The column names (lower case) the table has, or null if it cannot be read.
+     */
+    private static Set<String> columnasTabla() {
+        Cursor c = null;
+        try {
+            c = getDB.getInstance().getAndroidApp().rawQuery("SELECT * FROM postransacciones LIMIT 0", null);
+            Set<String> columnas = new HashSet<String>();
+            for (String nombre : c.getColumnNames())
+                columnas.add(nombre.toLowerCase(Locale.US));
+            return columnas;
+        } catch (Exception ex) {
+            return null;
+        } finally {
+            if (c != null)
+                c.close();
+        }
+    }
 }
